The screen-off listener in the application class marks the app as locked every time the display turns off. It does this even when nobody is logged in, and even when no gesture PIN has been set, so nothing could unlock it. The flag also survives logout, so a lock armed during a session that has already ended still applies afterwards.

The lock flag should be armed only when a logged-in user has a stored PIN. Logging out should drop any pending lock. That way the unlock screen is only demanded when it protects a live session and can actually be passed.

Today the application registers a ScreenListener in onCreate. Its onScreenOff callback sets Constancts.isLockScreen to true with no conditions. The comment beside it admits that this is the only thing touching the flag in this class, and that it only ever sets it to true. Whatever reads the flag is probably an activity that shows the gesture unlock screen on resume. From its point of view, every screen-off means "require unlock", whatever state the session is in.

That breaks down in two ways that follow straight from this class. First, onCreate already treats the stored PIN as a precondition for the lock. When the "pinpwd" entry in the "pin" preferences is empty, it calls getLockPatternUtils().clearLock() and discards any saved pattern. So with no PIN there is no pattern to unlock with, yet onScreenOff still arms the lock. Second, the lock guards a user session. When the user field is null there is nothing to protect, but the flag is armed anyway.

The cause is that the callback decides without looking at either piece of state, and nothing clears the flag when the session ends. Logout runs through setUser(null). CommonMethod calls it directly, and BridgingEngine calls it when it finds a logged-in user whose session should end. So setUser(null) is the natural point to drop a pending lock. A lock armed for a session that no longer exists has no meaning once that session is gone.

I want a single predicate that onScreenOff consults: a user is set and a PIN is stored. The PIN lookup already exists inline in onCreate as a SharedPrefUtils built on the "pin" file and read with the "pinpwd" key. I will move it into a small private helper that both onCreate and the new predicate use, so the two decisions cannot drift apart. The preference name and key become private constants with exactly the same string values. The stored data and other readers of that file, such as NewMainActivity building its own SharedPrefUtils on the application, are unaffected.

I considered asking LockPatternUtils whether a pattern is saved instead of reading the PIN preference. The only operations this class and its callers use on it are clearLock and saveLockPattern. Also, getLockPatternUtils() builds a fresh instance on every call. The PIN preference is the condition onCreate already trusts, so I stay with it rather than guess at another API. I also considered clearing the flag in onScreenOn or onUserPresent. That would defeat the lock entirely, because unlocking must happen after the user returns, not as the screen lights up. Those callbacks stay empty.

Take a few concrete cases. With the user field null and "pinpwd" holding any non-empty value, the current code sets isLockScreen to true on screen-off. The new code leaves it untouched, because the predicate fails on the missing user. With a logged-in user and "pinpwd" empty, the current code again sets true, and the unlock screen would have no pattern to check, since onCreate cleared it. The new code does not arm the lock. With a logged-in user and a non-empty "pinpwd", both old and new code set the flag to true, so the intended behaviour is preserved.

For logout, setUser(null) still calls BridgingEngine.getBE().updateLoginStatusIfTimeOut() as before, and now also sets Constancts.isLockScreen to false. The non-null branch is unchanged: it still triggers checkSyncTradeData and does not touch the flag. So logging in neither arms nor clears a lock. That matters because a login performed from the unlock flow should leave the existing unlock handling in charge of resetting the flag, which probably happens where the pattern is verified.

The PIN is read on each screen-off rather than cached at startup. The user can set or clear the PIN during the session: PinSetActivity and UnlockGesturePasswordActivity clear the lock, and CreateGesturePasswordActivity saves a pattern. A value cached in onCreate would go stale. Reading one small preference when the display turns off costs little. The helper uses getApplicationContext(), as the inline code did, so nothing changes in which context backs the preferences. The callback runs inside the anonymous listener and reaches the private outer methods directly, which needs no new imports. SharedPrefUtils and TextUtils are already imported.

The comments need mending. The one inside onScreenOff claims the flag is never reset, which stops being true. The javadoc on setUser should mention that logout drops any pending lock. The class header still reads correctly: it says onCreate clears the lock pattern when no PIN is saved and registers a screen listener, and both remain so. The startup check keeps its exact meaning, just expressed through the helper's negation.

A test should pin down the three screen-off cases above: no user, user without PIN, and user with PIN. Only the last should leave isLockScreen true. It should also check that calling setUser(null) after the flag was armed leaves it false, and that the startup path still clears the lock pattern when "pinpwd" is empty and leaves it alone when it is not. Callers of getUser_2, setUser, setVersionEntity and getLockPatternUtils keep their signatures and results. The only behaviour they can observe is the flag no longer being armed without a session and PIN, and being cleared on logout.

@@ -34,6 +34,12 @@
 	private LockPatternUtils mLockPatternUtils;
 	private ScreenListener mListener = null;
 	private VersionEntity versionEntity;
+	/**
+	 * Preference file and key under which the gesture PIN is stored. The screen lock only makes
+	 * sense while a PIN is present there.
+	 */
+	private static final String PIN_PREF_NAME = "pin";
+	private static final String PIN_PREF_KEY = "pinpwd";
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -76,12 +82,8 @@
 		CSIIHttpCore.setUserAgent(Constancts.UserAgent);
 		CSIIHttpCore.setContext(this.getApplicationContext());
 
-		SharedPrefUtils spu = new SharedPrefUtils(this.getApplicationContext(),
-				"pin");
-
 		// Without a stored PIN any saved lock pattern is discarded
-		String key = spu.getString("pinpwd", "");
-		if (TextUtils.isEmpty(key)) {
+		if (!hasStoredPin()) {
 			getLockPatternUtils().clearLock();
 		}
 		mListener = new ScreenListener(this);
@@ -96,9 +98,11 @@
 
 					@Override
 					public void onScreenOff() {
-						// Only the screen-off callback changes state, and it only ever sets the
-						// flag to true; nothing in this class resets it.
-						Constancts.isLockScreen = true;
+						// Arm the lock only when there is a logged-in session to protect and a
+						// stored PIN that can unlock it; logout in setUser clears the flag again.
+						if (shouldLockOnScreenOff()) {
+							Constancts.isLockScreen = true;
+						}
 					}
 				});
 	}
@@ -109,13 +113,15 @@
 
 	/**
 	 * Setting a non-null user asks the engine to check trade data sync. Setting null, as on
-	 * logout, asks it to update the login status if the session timed out.
+	 * logout, asks it to update the login status if the session timed out and drops any pending
+	 * screen lock, since the session it guarded has ended.
 	 */
 	public void setUser(User user) {
 		this.user = user;
 		if (this.user != null) {
 			BridgingEngine.getBE().checkSyncTradeData();
 		} else {
+			Constancts.isLockScreen = false;
 			BridgingEngine.getBE().updateLoginStatusIfTimeOut();
 		}
 	}
@@ -128,6 +134,24 @@
 
 		mLockPatternUtils = new LockPatternUtils(this, "");
 		return mLockPatternUtils;
+	}
+
+	/**
+	 * Whether a gesture PIN is currently stored. Read on every call so that a PIN set or cleared
+	 * during the session is taken into account.
+	 */
+	private boolean hasStoredPin() {
+		SharedPrefUtils spu = new SharedPrefUtils(this.getApplicationContext(),
+				PIN_PREF_NAME);
+		String key = spu.getString(PIN_PREF_KEY, "");
+		return !TextUtils.isEmpty(key);
+	}
+
+	/**
+	 * The screen lock is only meaningful for a logged-in user who has a PIN to unlock with.
+	 */
+	private boolean shouldLockOnScreenOff() {
+		return this.user != null && hasStoredPin();
 	}
 
 	@SuppressWarnings("deprecation")
